The sign-up success dialog tells the host screen when the action button is tapped. It gives no word when the user closes the dialog with the close icon. A screen that wants to react to the user turning the challenge down cannot tell that apart from the dialog simply going away. Hosts should be able to register an optional listener for the close icon. Screens that do not register one should behave exactly as today.

Today `onViewClickListener` handles two ids. `R.id.tv_chong_guan` calls the registered `SignUpCallBack` if there is one and then calls `dismiss()`. `R.id.iv_dismiss` goes straight to `dismiss()`, so the host never hears about that tap. The only hook the dialog offers is `setCallBackListener`, and it covers the positive path alone. Take a host that opens the dialog with `newInstance("001")` and registers a callback, as the free-pass screen does. A tap on the button fires the callback. A tap on the close icon leaves the host with nothing.

The obvious idea is to add a second method to `SignUpCallBack`. That would break every existing implementer, because the free-pass screen creates it as an anonymous class, and this code is unlikely to have default interface methods to fall back on. So I will add a separate small interface, `CloseCallBack` with `onClose()`, a field for it, and a setter, `setCloseListener`. These follow the pattern of `callBack` and `setCallBackListener`. Hooking `onDismiss` or `onCancel` is the other option. It would also fire after the action button and on back presses, so the host still could not tell which choice the user made. The icon case is the one that is missing, so the icon case is the one I wire up.

The close case will mirror the button case. If a listener is set, it runs first, while the dialog is still attached, and then `dismiss()` runs no matter what. With no listener, the close icon only dismisses, which is today's behaviour. A back press or a touch outside still does not reach this listener, and the setter's doc comment will say so. This listener is held in a plain field, just like `callBack`. So it is probably lost if the fragment is recreated, and a host that cares must set it again. I am not changing that here, because it would need a different mechanism for both listeners.

Two examples. Before the change, with `newInstance("001")` and only a sign-up callback set, a tap on the close icon dismisses and the host sees nothing. After the change, the same setup with a close listener set calls `onClose()` once and then dismisses. Without a close listener, the tap only dismisses, as before. The action button path, the message text "第001期闯关挑战\n报名成功", and the 75% width sizing in `onStart` all stay as they are.

A test should check four things. The close listener fires exactly once on the close icon. It does not fire when the action button is tapped. The sign-up callback does not fire on the close icon. The dialog is dismissed in every case, with or without listeners. Existing callers need no changes, since `SignUpCallBack` and `setCallBackListener` keep their signatures.

@@ -30,6 +30,7 @@
     @BindView(R.id.tv_period)
     TextView mTvPeriods;
     private SignUpCallBack callBack;
+    private CloseCallBack closeCallBack;
 
     @Nullable
     @Override
@@ -85,10 +86,26 @@
 
     }
 
+    public interface CloseCallBack {
+        void onClose();
+    }
+
+    /**
+     * Optional listener for the close icon. It runs before the dialog is dismissed; dismissing by
+     * back press or a touch outside does not call it. If it is null, the icon only dismisses.
+     */
+    public void setCloseListener(CloseCallBack closeListener) {
+        closeCallBack = closeListener;
+    }
+
     @OnClick({R.id.iv_dismiss, R.id.tv_chong_guan})
     public void onViewClickListener(View view) {
         switch (view.getId()) {
+            // As with the action button, the listener runs while the dialog is still attached.
             case R.id.iv_dismiss:
+                if (closeCallBack != null) {
+                    closeCallBack.onClose();
+                }
                 dismiss();
                 break;
             // The callback runs first, so it executes while the dialog is still attached.
